The adapter test is one long method that checks list layout, view recycling, item lookup and drop-down rows all at once. When an early assertion fails, the later behaviours are never checked. Each failure is also hard to trace because later steps depend on creation counts left over from earlier ones. Coverage has gaps too: the laid-out list checks only its last row, a recycled row is reused only once, and `indexOf` is checked for a single item. I want the test split into focused cases, each with its own adapter. The existing checks should stay, and every row, position and drop-down reuse should be covered.

Right now `rowsAreBuiltOnceAndRefilledWhenRecycled` does four jobs in a row on one adapter. It lays out a `ListView`, then drives `getView` by hand. Next it calls `indexOf`, and last it attaches the same adapter to a `Spinner` for drop-down rows. Because everything shares one `NameAdapter`, the creation counter has to be snapshotted into `created` partway through. The drop-down check then asserts `created + 2`, which only makes sense once you count the `getView(0, null, list)` call made several lines earlier. A failure in the layout assertions hides whether recycling or drop-downs work at all.

The coverage is also thinner than the method name suggests. After layout, only child 2 is read back as "c", so a bug that shuffled or blanked the first two rows would pass. The recycled row is reused once, for position 1, so nothing shows that repeated refills keep pointing at the right item. `indexOf` is checked only for "c". Nothing ties `indexOf` to `getItem`, even though `updateView` in the test adapter relies on `getItem(position)` being the item at that position.

I want four independent tests, each building its own activity and adapter. Two small private helpers cover the shared setup. `newActivity()` wraps the `Robolectric.buildActivity(Activity.class).setup().get()` chain. `layOut(ListView)` holds the measure and layout calls with the same 400 by 800 exact specs. The layout test then stays short and the others don't carry layout code they don't need. I considered a JUnit `@Before` method with fields instead. That would force every test to build a `ListView` and `Spinner` it may not use, and it moves setup away from the assertions that depend on it. Plain helpers keep each test readable on its own.

The first test, `listLaysOutOneRowPerItem`, keeps the original layout checks and sharpens them. `getCount()` should be 3, the list should have 3 children, and children 0, 1 and 2 should read "a", "b" and "c". I deliberately do not assert an exact `Created` value here. `ListView` may obtain views through its own scrap handling during layout, and the original test also avoided pinning that number, so I won't either.

The second test keeps the original name `rowsAreBuiltOnceAndRefilledWhenRecycled` and the original baseline idea: it takes `created` after `setAdapter`. A fresh `getView(0, null, list)` must read "a" and raise the count by exactly one. Passing that row back for position 1 must return the same instance reading "b", and again for position 2, reading "c". The count must stay at `created + 1` throughout. Today a row reused once for position 1 gives "b" and a count of `created + 1`. In the new test, a second reuse for position 2 must also give "c" with the count still at `created + 1`, which is the real "built once" promise.

The third test covers lookup. With a fresh adapter, `indexOf` must give 0 for "a", 1 for "b" and 2 for "c". A loop over `getCount()` then checks that `indexOf(getItem(position))` returns `position`. For position 1 that means `getItem(1)` is "b" and `indexOf("b")` is 1. The original check of 2 for "c" is still there. `getItem` is reachable from the test because it is public, as the adapter's use with `ListView.setAdapter` requires, and the subclass already calls it.

The fourth test takes over the drop-down section. It builds its own spinner and adapter and snapshots `created` after `spinner.setAdapter(adapter)`, in case attaching triggers anything. That changes the counting. Under the current lines the final count is `created + 2`, because one creation came from the earlier `getView` call. With a fresh baseline, the single `getDropDownView(2, null, spinner)` call accounts for exactly `created + 1`. The check is no looser: it still asserts that one creation happens and no more. I also add one more reuse, position 1 into the same drop-down view, expecting "b" and the same instance, besides the existing reuse for position 0 reading "a".

Nothing outside this test file needs to change. `NameAdapter` keeps its three items and its `Created` counter. The imports already cover `Activity`, `ListView`, `Spinner`, `TextView`, `View` and `Robolectric`, and the helpers use only those. No new import is needed.

Together the tests pin down four separate properties, and each can fail alone. The laid-out list shows one correctly filled row per item. Passing a row back refills it instead of building a new one, however many times it is reused. `indexOf` and `getItem` are inverses over every position. Drop-down rows follow the same build-once, refill-on-reuse rule independently of list rows.

@@ -44,32 +44,80 @@
         }
     }
 
+    private static Activity newActivity()
+    {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void layOut(ListView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    @Test
+    public void listLaysOutOneRowPerItem()
+    {
+        Activity activity = newActivity();
+        NameAdapter adapter = new NameAdapter(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", ((TextView)list.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView)list.getChildAt(1)).getText().toString());
+        assertEquals("c", ((TextView)list.getChildAt(2)).getText().toString());
+    }
+
     @Test
     public void rowsAreBuiltOnceAndRefilledWhenRecycled()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         NameAdapter adapter = new NameAdapter(activity);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-        assertEquals(3, list.getChildCount());
-        assertEquals("c", ((TextView)list.getChildAt(2)).getText().toString());
 
         int created = adapter.Created;
         View row = adapter.getView(0, null, list);
+        assertEquals("a", ((TextView)row).getText().toString());
+        assertEquals(created + 1, adapter.Created);
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("b", ((TextView)row).getText().toString());
+        assertSame(row, adapter.getView(2, row, list));
+        assertEquals("c", ((TextView)row).getText().toString());
         assertEquals(created + 1, adapter.Created);
+    }
+
+    @Test
+    public void indexOfAndGetItemAgreeForEveryPosition()
+    {
+        NameAdapter adapter = new NameAdapter(newActivity());
+        assertEquals(0, adapter.indexOf("a"));
+        assertEquals(1, adapter.indexOf("b"));
         assertEquals(2, adapter.indexOf("c"));
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            assertEquals(position, adapter.indexOf(adapter.getItem(position)));
+        }
+    }
 
+    @Test
+    public void dropDownRowsAreBuiltOnceAndRefilledWhenRecycled()
+    {
+        Activity activity = newActivity();
+        NameAdapter adapter = new NameAdapter(activity);
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(adapter);
+
+        int created = adapter.Created;
         View dropDown = adapter.getDropDownView(2, null, spinner);
         assertEquals("c", ((TextView)dropDown).getText().toString());
         assertSame(dropDown, adapter.getDropDownView(0, dropDown, spinner));
         assertEquals("a", ((TextView)dropDown).getText().toString());
-        assertEquals(created + 2, adapter.Created);
+        assertSame(dropDown, adapter.getDropDownView(1, dropDown, spinner));
+        assertEquals("b", ((TextView)dropDown).getText().toString());
+        assertEquals(created + 1, adapter.Created);
     }
 }
